A detail page is shown first from its own arguments and later from the loaded detail, but both arrive through the same merged Bundle. An observer cannot tell which stage it is looking at, so it cannot reliably hide a placeholder.

Let the view observe, from the view model, whether the current page's detail has arrived. Detail for a different news item, or an empty Bundle, must not count. If either side lacks a news id, non-empty detail counts. Report nothing before the first Bundle, and only changes after that. Merged data and counts stay as they are.

VerticalDetailViewModel takes the page's own arguments in pagerBundleLive and the loaded detail in detailBundleLive, and it feeds both into mergedData. That works for drawing the page, because an observer needs only one Bundle. The cost is that the observer loses the origin of what it receives. A Bundle built from the arguments alone and a Bundle that already contains the detail have the same type and arrive through the same LiveData.

A concrete case shows the gap. Suppose pagerBundleLive gets a Bundle with s_detail_pk_key "n1", and a moment later detailBundleLive gets one with the same id. Today the view model exposes the two inputs and the merged output, and nothing states that the first moment means "waiting" and the second means "loaded". With the new detailLoaded observed, the first moment gives false and the second gives true.

Observing detailBundleLive directly looks like a cheaper answer, since it is public, but it only says that some detail arrived at some time. If setVideoInfo then supplies arguments for "n2", detailBundleLive still holds the Bundle for "n1", and a plain null check on it would still say loaded. The answer depends on both sources together, so I want a second MediatorLiveData beside mergedData, fed by the same two sources and recomputed whenever either of them changes.

I also considered putting a marker key into the merged Bundle. That would mean touching BundleMergeObserver and VideoDetailParamsObserver, which live elsewhere, and it would slip an extra entry into data that other code probably passes on. A separate LiveData leaves mergedData and its two registrations exactly as they are. VerticalDetailView already holds a nullable VerticalDetailViewModel, and VideoPagerEventHandler obtains one through viewModels, so both can reach the new property without any change to how they get the view model.

The match rests on s_detail_pk_key, the same key fillCounts reads to find the news id. Because two places now depend on that string, I give it a private constant and use it in both; the value stays the same, so fillCounts reads what it reads today. With page id "n2" and detail id "n1" the result is false, which also covers a late response for the previous page. When detail for "n2" arrives, the result becomes true.

Missing ids need a decision. I cannot be sure that every detail Bundle carries the id, and treating its absence as a mismatch would leave such a page waiting forever. So a missing id on either side counts as a match, and so does detail that arrives before any page arguments. An empty detail Bundle is different: it adds nothing to the page, so it counts as not loaded even though it has no id to contradict the page.

I do not set an initial false in the init block. Setting a LiveData value requires the main thread, and I would rather not add that requirement to the constructor. The property therefore has no value until the first Bundle reaches it, and its comment says so. Afterwards it publishes only when the answer changes, so passing the same arguments again through setVideoInfo does not wake its observers a second time.

Two properties of MediatorLiveData matter to whoever uses this. It follows its sources only while it has an active observer, so reading detailLoaded.value without observing it can give a stale answer or null. Also, the order in which mergedData and detailLoaded react to one new detail Bundle depends on which of them became active first. A view should therefore observe detailLoaded rather than read it inside its mergedData observer. Whether mergedData still contains old detail after the page moves to another id is decided by BundleMergeObserver; that has to be checked separately, and I leave it alone.

A test should observe detailLoaded and pin down the sequence: no value at first, false after arguments for "n1", true after detail for "n1", false after arguments for "n2", still false after another "n1" detail, and true after "n2" detail. It should also cover an empty detail Bundle giving false, a non-empty detail without an id giving true, and repeated arguments for the same id producing no further notification. For fillCounts, one case with a news id present is enough to show that the constant still names the right key.

@@ -1,7 +1,8 @@
 /*
  * Holds two Bundle sources for a detail page: the page's own arguments in pagerBundleLive and
  * loaded detail in detailBundleLive. Both feed mergedData through BundleMergeObserver and
- * VideoDetailParamsObserver, and VerticalDetailView observes the result. The companion extensions
+ * VideoDetailParamsObserver, and VerticalDetailView observes the result. detailLoaded tells whether
+ * the detail of the current page is among them yet. The companion extensions
  * adjust and combine Bundles: fillCounts adds locally stored like, comment and share figures, and
  * mergeMissingParams copies in only keys the receiver lacks.
  */
@@ -22,11 +23,20 @@
     val pagerBundleLive = MutableLiveData<Bundle>()
     val mergedData = MediatorLiveData<Bundle>()
 
+    /**
+     * True while detailBundleLive holds detail for the page in pagerBundleLive, false while that
+     * detail is still awaited. Has no value before the first bundle arrives, and follows the two
+     * sources only while it is observed.
+     */
+    val detailLoaded = MediatorLiveData<Boolean>()
+
     val commonData = NewsDetailCommonData()
 
     init {
         mergedData.addSource(pagerBundleLive, BundleMergeObserver(mergedData))
         mergedData.addSource(detailBundleLive, VideoDetailParamsObserver(mergedData))
+        detailLoaded.addSource(pagerBundleLive) { updateDetailLoaded() }
+        detailLoaded.addSource(detailBundleLive) { updateDetailLoaded() }
     }
 
     /** The page's own arguments (counts, title, urls) until the loaded detail adds to them. */
@@ -36,12 +46,24 @@
         arguments?.let { pagerBundleLive.value = it }
     }
 
+    private fun updateDetailLoaded() {
+        val detail = detailBundleLive.value
+        // An empty bundle adds nothing to the page, so it does not count as loaded detail.
+        val loaded = detail != null && !detail.isEmpty && detail.isDetailOf(pagerBundleLive.value)
+        // Only a change is published; setting the same arguments again does not wake observers.
+        if (detailLoaded.value != loaded) {
+            detailLoaded.value = loaded
+        }
+    }
+
     companion object {
+
+        private const val NEWS_ID_KEY = "s_detail_pk_key"
 
         @JvmStatic
         fun Bundle.fillCounts(params: Bundle): Bundle {
             val preference = VideoPagerPreference()
-            params.getString("s_detail_pk_key")?.also { newsId ->
+            params.getString(NEWS_ID_KEY)?.also { newsId ->
                 var likeCount = params.getInt("i_video_like_num_key", 0)
                 if (preference.isNewsLike(newsId)) {
                     likeCount += 1
@@ -70,6 +92,16 @@
             }
             return this
         }
+
+        /**
+         * Whether this detail belongs to the news of the given page arguments. An id missing on
+         * either side counts as a match, so that such a page does not wait forever.
+         */
+        private fun Bundle.isDetailOf(page: Bundle?): Boolean {
+            val detailId = getString(NEWS_ID_KEY)
+            val pageId = page?.getString(NEWS_ID_KEY)
+            return detailId == null || pageId == null || detailId == pageId
+        }
     }
 
 }
